The tutorial screen's view setup is harder to follow than its small job warrants. onViewCreated wires the pager and tabs, handles both buttons, builds the intent for the home activity and posts the analytics event in one run of statements. The next arrow jumps to a bare 1 although the first page has a name, the arrow's visibility is assigned in two branches, and the page count condition is one dense expression. Please tidy this so each concern reads on its own, with no change in what users, callers or analytics get.

The fragment works today, so the need here is readability. onViewCreated sets the adapter on tutorialViewPager, registers pageChangeCallback, attaches a TabLayoutMediator, installs two click listeners and posts the analytics event. One of those listeners also holds the whole navigation step, which is an Intent for HomeActivityNew with FLAG_ACTIVITY_CLEAR_TOP followed by finishing the activity. Someone who wants to change only the navigation or only the tabs has to read through everything else first.

Three smaller spots add to that. The arrow's listener calls setCurrentItem(1, true), while the first page is called defaultIndex, so the relation between the two positions is left to the reader. The callback writes nextPageArrow.visibility in both branches of a when, although only the value differs. And getPageCount puts a cast, a city lookup, a safe call and a comparison with true into a single if condition, with a comment that has to spell out the result.

I split onViewCreated by concern into setUpPager and setUpButtons, and move the navigation into openHomeAndFinish. What stays in onViewCreated is the super call, the two setup calls and the analytics event, so it reads as a summary of the screen. The helpers are private, because nothing outside the fragment has a reason to call them.

Order matters, so I keep it exactly. The adapter is assigned first, then the callback is registered, then the mediator is attached, then the listeners are installed, and the event goes out last. TabLayoutMediator.attach throws when the pager has no adapter, which is what happens if activity is null at that point. With the same order, that case still fails at the same step and still posts no event. Posting the event before the setup calls would look just as tidy, but it would report a screen whose setup then failed.

In setUpPager I hold the pager in a local val, since the adapter, the callback and the mediator all need it. I considered a with or apply block on viewBinding instead, but TutorialPagerAdapter takes this as its first argument, and inside such a block this would mean the binding and no longer the fragment. A local val removes the repetition without that trap. The arrow's listener keeps reading viewBinding at click time, as it does now.

For the arrow's target I add a private constant, nextPageIndex, defined as defaultIndex + 1. With defaultIndex at 0 it is 1, so a click still requests page 1 with smooth scrolling. Deriving it says what the number means, namely the page after the first. defaultIndex and getPageCount stay public in the companion object with the same names and types, because other code probably uses them, the pager adapter being the likeliest caller.

In getPageCount I name the two steps currentCity and supportsBus. Take a city that supports TransitMode.bus: the present condition compares true with true and returns 2, and supportsBus is likewise true and gives 2. Now take no current city: the safe call yields null, null == true is false, and both forms return 1. A city without bus support also gives 1 either way. I keep the explicit comparison with true, because it is what turns the nullable result into a plain Boolean, and the comment shrinks to that one point. The cast to CityProvider stays too, since whether it can go depends on how DependencyFactory declares the property, and that still has to be checked.

The callback becomes a single assignment whose value is chosen by position == defaultIndex. For position 0 the present when takes the defaultIndex branch and sets VISIBLE, and the new expression gives VISIBLE as well. For position 1 the else branch sets GONE, and so does the new expression. One oddity remains on purpose: when there is only one page, the arrow is still visible on it, and a click does nothing useful because ViewPager2 clamps the requested item to the last page. Hiding the arrow there would change what users see, so it belongs in a separate piece of work.

Tests should pin the behaviour that must survive. getPageCount should return 2 for a city with bus support, and 1 both for a city without it and for no city. Selecting page 0 should show the arrow, and selecting page 1 should hide it. A click on the arrow should land on page 1 when two pages exist, and a click on getStartedBtn should start HomeActivityNew with the clear-top flag and finish the host activity. One "tutorial screen displayed" event per view creation completes the set.

@@ -27,16 +27,14 @@
 
     companion object {
         fun getPageCount(): Int {
-            // Returns 2 only when a city is set and supports bus. A missing city makes the safe
-            // call null, which is not true, so it returns 1.
-            return if((DependencyFactory.cityProvider as CityProvider).getCurrentCity()?.isSupported(TransitMode.bus) == true) {
-                2
-            } else {
-                1
-            }
+            val currentCity = (DependencyFactory.cityProvider as CityProvider).getCurrentCity()
+            // A missing city makes the safe call null, which is not true, so it counts as no bus.
+            val supportsBus = currentCity?.isSupported(TransitMode.bus) == true
+            return if (supportsBus) 2 else 1
         }
 
         const val defaultIndex = 0
+        private const val nextPageIndex = defaultIndex + 1
     }
 
     override fun createBinding(): TutorialBaseScreenBinding {
@@ -46,37 +44,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPager()
+        setUpButtons()
+
+        analyticsContract.postEvent(AnalyticsEvent("tutorial screen displayed", Long.MAX_VALUE))
+    }
+
+    private fun setUpPager() {
+        val pager = viewBinding.tutorialViewPager
+
         // The adapter is set only while the fragment has an activity; otherwise the pager gets a
         // null adapter.
-        viewBinding.tutorialViewPager.adapter = activity?.let { TutorialPagerAdapter(this, it) }
+        pager.adapter = activity?.let { TutorialPagerAdapter(this, it) }
         // pageChangeCallback is declared below but set at construction, so it is ready here.
-        viewBinding.tutorialViewPager.registerOnPageChangeCallback(this.pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The tab configurator is empty, so the tabs get no text or icon, just one tab per page.
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.tutorialViewPager) { _, _ -> }.attach()
+        TabLayoutMediator(viewBinding.tabLayout, pager) { _, _ -> }.attach()
+    }
 
-        viewBinding.getStartedBtn.setOnClickListener {
-            startActivity(Intent(context, HomeActivityNew::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
-            activity?.finish()
-        }
+    private fun setUpButtons() {
+        viewBinding.getStartedBtn.setOnClickListener { openHomeAndFinish() }
 
         viewBinding.nextPageArrow.setOnClickListener {
-            viewBinding.tutorialViewPager.setCurrentItem(1, true)
+            viewBinding.tutorialViewPager.setCurrentItem(nextPageIndex, true)
         }
+    }
 
-        analyticsContract.postEvent(AnalyticsEvent("tutorial screen displayed", Long.MAX_VALUE))
+    private fun openHomeAndFinish() {
+        startActivity(Intent(context, HomeActivityNew::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+        activity?.finish()
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Moving to page 1 hides the arrow; swiping back to page 0 shows it again.
-            when (position) {
-                defaultIndex -> viewBinding.nextPageArrow.visibility = View.VISIBLE
-                else -> viewBinding.nextPageArrow.visibility = View.GONE
-            }
+            viewBinding.nextPageArrow.visibility =
+                if (position == defaultIndex) View.VISIBLE else View.GONE
         }
     }
 
